The drag button always slides to the left or right edge when the finger lifts. Some screens need it to stay exactly where the user drops it. Others would rather have it tuck against the top or bottom edge when that edge is closer. Right now neither is possible without copying the whole touch handling.

Callers should be able to pick the release behaviour per view: side edges, nearest of all four edges, or no snapping. The current side-edge behaviour stays the default, so existing screens keep working unchanged.

Right now `onTouchEvent` in `DragView` does two things with a gesture. During `ACTION_MOVE` it places the view under the finger and clamps it inside the bounds that `onDraw` took from `UiUtils`. On `ACTION_UP` it always runs the same snap. It compares `getX() + viewWidth / 2` with `maxWidth / 2`. If the centre is past the middle, it animates with `xBy(maxWidth - viewWidth - getX())`. Otherwise it animates to `x(0)`. Nothing in the class lets a caller change this, so the side snap is fixed behaviour.

That is the gap. The snap is the one policy decision in the view, and it is hardcoded. A screen that wants free placement has no way to get it. Neither does a screen that wants the button on the top or bottom edge, for example on a narrow layout where a side edge covers content. The clamping during the move is useful in every case, so only the release step needs to vary.

I want a small, explicit snap mode with three values: no snapping, side edges only, and nearest of all four edges. I will expose them as public int constants with a setter and a getter. Side edges is the default, so a view inflated from the layout behaves exactly as today.

The activity only calls `isDrag()` on this view and the binding only looks it up by id. Neither cares about the release animation, so the default keeps them unaffected. I reject unknown values in the setter with an `IllegalArgumentException` rather than silently falling back, since a wrong int is almost certainly a programming mistake.

I considered two other shapes. One is a single boolean to turn snapping on and off, but that cannot express the four-edge variant. The other is a custom XML attribute, which would need a declare-styleable entry in resources that this change cannot rely on. The int constants match how the platform itself exposes small modes on views, and they leave room for an XML attribute later.

In `ACTION_UP` the mode is checked first. For the no-snap mode the case simply breaks, so the view stays where the last `ACTION_MOVE` put it, which is already clamped inside the bounds. For the four-edge mode the work goes to a private helper, and the case then breaks. The side mode falls through to the existing comparison, unchanged, including its integer-half centre test and the `xBy` of the remaining distance. The comments above that block still describe it accurately, so they stay as they are.

The helper computes four distances from the current position:
- left is `getX()`,
- right is `maxWidth - viewWidth - getX()`,
- top is `getY()`,
- bottom is `maxHeight - viewHeight - getY()`.

It takes the smallest and animates along one axis only, using the same `DecelerateInterpolator` and the 500 ms duration as the side snap, so both modes feel alike. Left and top use absolute `x(0)` and `y(0)`. Right and bottom use `xBy` and `yBy` with the remaining distance, mirroring how the side snap moves to the right edge. This needs `ViewPropertyAnimator` as a local type, so I add that import.

Ties are resolved in a fixed order: left, then right, then top, then bottom, because the checks use `==` against the minimum in that order. This roughly matches the side mode, where an exact centre tie goes left because the comparison is a strict greater-than. A view in the exact centre of a square bound therefore goes left in both modes. That is predictable enough and worth pinning in a test.

Take an example with `maxWidth` 1080, `maxHeight` 1920 and a 200 by 200 view released at x 600, y 100.
- Today, and in the default mode from now on, 600 + 100 = 700 is greater than 540, so the view slides right by 280 to x 880, with y staying at 100.
- In the four-edge mode the distances are 600 left, 280 right, 100 top and 1620 bottom. The top edge wins and the view animates to y 0 while x stays 600.
- In the no-snap mode it stays at 600, 100.

A second example: a release at x 50, y 1700. The side mode goes left to x 0. The four-edge mode sees distances of 50 left, 830 right, 1700 top and 20 bottom, so it moves down by 20 to y 1720.

Some edge cases behave the same as before. A tap without any move still reaches `ACTION_UP`, and in both snapping modes it snaps just as a drag released at the same position would. In the no-snap mode a tap does nothing to the position. The distances can go negative only if the bounds are smaller than the view, or before `onDraw` has filled them in, when `maxWidth` and `maxHeight` are still 0. That limitation already affects the side snap today and I am not changing it here. The `isDrag` flag and the 3 pixel threshold are untouched, and the event is still passed on to `super.onTouchEvent` in every mode, so click handling is unchanged.

The class header comment says the view "snaps to the nearer side edge when released" and mentions "the snap side". Both become false in general, so I reword them to describe the mode and keep the rest of the sentence intact.

Tests should cover four things:
- the default mode is side snapping,
- the setter rejects an out-of-range value,
- in the no-snap mode the position after `ACTION_UP` equals the clamped move position,
- the four-edge mode picks each of the four edges for positions like the two examples above, including the left-first tie-break.

@@ -1,7 +1,8 @@
 /*
- * ImageView that follows the finger and snaps to the nearer side edge when released. onDraw
+ * ImageView that follows the finger and, when released, snaps according to its snap mode: to the
+ * nearer side edge (the default), to the nearest of all four edges, or not at all. onDraw
  * refreshes the movement bounds from UiUtils and the view size from the canvas. onTouchEvent reads
- * those fields to clamp the position during a move and to pick the snap side on release. isDrag
+ * those fields to clamp the position during a move and to pick the snap edge on release. isDrag
  * records whether the last gesture moved more than 3 pixels, so callers can tell a drag from a
  * tap.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -33,6 +35,20 @@
     private int viewHeight;//view的高
     private boolean isDrag = false;
 
+    /**
+     * No snapping: the view stays where the finger leaves it.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Snap to the nearer of the left and right edges (default).
+     */
+    public static final int SNAP_SIDES = 1;
+    /**
+     * Snap to the nearest of the left, right, top and bottom edges.
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+    private int snapMode = SNAP_SIDES;//吸边模式
+
     public DragView(Context context) {
         super(context, null);
     }
@@ -49,6 +65,22 @@
         // Logs the flag on every query before returning it.
         Log.e("isDrag",isDrag + "");
         return isDrag;
+    }
+
+    /**
+     * Chooses how the view snaps when the finger is lifted.
+     *
+     * @param snapMode one of SNAP_NONE, SNAP_SIDES or SNAP_ALL_EDGES
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -101,6 +133,13 @@
                 setX(tempx);
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapMode == SNAP_NONE) {//不吸边
+                    break;
+                }
+                if (snapMode == SNAP_ALL_EDGES) {//四边吸边
+                    snapToNearestEdge();
+                    break;
+                }
                 // Compares the view's centre with the middle of the bounds, using integer halves.
                 // xBy moves by the remaining distance: at getX 600 with 1080 and 200, it slides
                 // 280 to x 880.
@@ -116,4 +155,28 @@
         // Passing the event to ImageView keeps its normal click handling for every action.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the view to whichever of the four edges is closest. Ties go to left, then right,
+     * then top, then bottom.
+     */
+    private void snapToNearestEdge() {
+        float left = getX();
+        float right = maxWidth - viewWidth - getX();
+        float top = getY();
+        float bottom = maxHeight - viewHeight - getY();
+        float nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
+        ViewPropertyAnimator animator = animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500);
+        if (nearest == left) {//靠左吸边
+            animator.x(0);
+        } else if (nearest == right) {//靠右吸边
+            animator.xBy(right);
+        } else if (nearest == top) {//靠上吸边
+            animator.y(0);
+        } else {//靠下吸边
+            animator.yBy(bottom);
+        }
+        animator.start();
+    }
 }
